After a comment is posted, deleted or chosen as the best answer on the question detail screen, the comment list stays stale. The screen only finds out what the single request returned, so it has to know it should ask for the comments again and with which parameters. The presenter should offer an opt-in setting. When it is on, each of those three actions is followed by a fresh comment list delivered through the usual comments callback, using the parameters of the last comment load. When it is off, nothing changes for existing screens.

Today every public method of AskPresenter opens one gateway request and hands one result to one AskDetailView callback. postComment unwraps the response and calls onCommentPosted with an AskCommentEntity.DataBean. deleteComment and setBestAnswer pass the raw BaseResponse to onCommentDeleted and onBestAnswerSet. loadAskComments is the only path that ends in showComments. The header comment states the rule outright: no method depends on another having run first, and the only state is the inherited dataManager and view.

That rule is the source of the gap. Posting, deleting and marking a best answer all change what the comment list should look like, but the presenter never reloads it. The activity already calls loadAskComments with its own BodyParams.AskComment. To stay current after a change, it would have to keep those parameters and call loadAskComments again inside each of three callbacks. The knowledge of "which actions make the comments stale" is a fact about this presenter's requests, so it belongs here.

The presenter can already reload on its own if it remembers the parameters of the most recent loadAskComments call. That needs one field, lastCommentParams, set at the top of loadAskComments. It is the first real piece of state beyond dataManager and view, so the header comment has to say so. A second field, refreshCommentsAfterChange, holds the option, and a public setter switches it. It defaults to false. With that default, every existing call site still gets exactly the callbacks it gets today: one per request, in the same order.

I considered changing postComment's signature to also take the comment params. I decided against it. The activity calls postComment(bodyParams), deleteComment(bodyParams) and setBestAnswer(bestParams), and those calls must keep compiling and behaving as they do. An extra parameter would break them or force overloads that duplicate each request chain. Reusing what loadAskComments was last given needs no caller changes. It also matches how the screen works: it loads the comment list once for the question it shows, and later actions refer to the same question.

I also considered a separate private request chain for the refresh that writes straight to view.showComments. That would duplicate the whole loadAskComments pipeline: ioToMainTransformer, unwrapResponse, the ErrorHandlingObserver built with (view, false, true), and the showComments call. The collectAsk javadoc warns that changing observer arguments in one handler makes it drift from its siblings, and a copied chain invites exactly that drift. So the private helper, refreshCommentsIfEnabled, simply calls loadAskComments(lastCommentParams). That call stores the same object again, which is harmless, and the reload behaves exactly like a normal load: same error handling, same disposal through addDisposable.

The helper returns early in two cases: when the option is off, and when lastCommentParams is still null. The second case covers a screen that posts a comment before the list was ever loaded. There are no parameters to reuse, and inventing a BodyParams.AskComment is impossible because its fields are not part of this class. In that case the behaviour is the same as today: only the action's own callback fires.

Where the refresh goes within each onNext matters. Every handler runs super.onNext first and the view callback second, and the comment in deleteComment says so. I put refreshCommentsIfEnabled third, after view.onCommentDeleted, view.onCommentPosted and view.onBestAnswerSet. The view therefore always sees the action result before the new list. Because the refresh is a separate network request whose result arrives later through the io-to-main transformer, showComments cannot run before the action callback. I extend the deleteComment comment so it still describes the order accurately.

I leave giveStar and collectAsk alone. collectAsk acts on the question itself, and nothing in this class shows that a star touches the comment list. Reloading after them would cost a request with no clear benefit. The option's doc names exactly the three methods it affects, and the header lists the same three.

Delete and best-answer results arrive as a raw BaseResponse whose status this class never reads. An envelope reporting a logical failure still reaches onNext, so the refresh still runs. I accept this. A reload after a failed delete just returns the unchanged list, and reading the status would mean guessing at envelope fields this class has never touched. I state this in the deleteComment javadoc so nobody later assumes the reload proves success. Transport errors are a different case: they presumably go to onError in ErrorHandlingObserver and never reach onNext, so they trigger no reload.

Here is an example with the option on. Suppose the activity has called loadAskComments(P). Calling postComment(B) first gives onCommentPosted with the new DataBean, exactly as now. Then a second getAskComments(P) request starts and ends in showComments with the refreshed list. Under the present code, the same postComment(B) gives only onCommentPosted, and the list on screen lacks the new comment until the activity reloads it itself. With the option on but no earlier loadAskComments, postComment(B) again gives only onCommentPosted.

The javadoc on setBestAnswer says two quick calls produce two onBestAnswerSet callbacks in arrival order. With refreshing on, each of them also starts its own reload, so two showComments calls follow, also in arrival order. The last list to arrive wins on screen. I add a sentence to that javadoc rather than trying to merge reloads. Merging would need request bookkeeping this class does not have, and each reload uses the same parameters, so any of the lists is acceptable.

Threading needs little attention. Both fields are read and written from places that already run on the main thread: the activity calls loadAskComments and the setter from UI code, and the onNext bodies run after ioToMainTransformer. So plain fields without volatile are enough, in keeping with the rest of the class.

A test should pin down several cases. With the option off, postComment, deleteComment and setBestAnswer each cause exactly one gateway call and one view callback, and getAskComments is never called a second time. With the option on and loadAskComments(P) called first, each of the three causes exactly one extra getAskComments(P) and a showComments after its own callback. With the option on and no earlier load, there is no extra request. giveStar and collectAsk never trigger a reload. A final case should check that after loadAskComments(P) and then loadAskComments(Q), a reload uses Q.

@@ -1,10 +1,14 @@
 /*
- * Drives the question detail screen. Each public method starts one independent gateway request,
- * and its single result goes to a matching AskDetailView callback. The loads and postComment pass
- * through RxUtils.unwrapResponse, so the view gets a typed payload. deleteComment, giveStar,
- * setBestAnswer and collectAsk skip that step and hand over the BaseResponse. The only state
- * involved is the dataManager and view inherited from BasePresenter, every subscription is handed
- * to addDisposable, and no method depends on another having run first.
+ * Drives the question detail screen. Each public request method starts one independent gateway
+ * request, and its single result goes to a matching AskDetailView callback. The loads and
+ * postComment pass through RxUtils.unwrapResponse, so the view gets a typed payload.
+ * deleteComment, giveStar, setBestAnswer and collectAsk skip that step and hand over the
+ * BaseResponse. Besides the dataManager and view inherited from BasePresenter, the presenter
+ * remembers the parameters of the latest loadAskComments call. When comment refreshing is
+ * switched on, a postComment, deleteComment or setBestAnswer result is followed by a second
+ * request that reloads the comments with those parameters and ends in showComments. Every
+ * subscription is handed to addDisposable, and with refreshing off no method depends on another
+ * having run first.
  */
 package app.explore.presenter;
 
@@ -25,6 +29,18 @@
 public class AskPresenter extends BasePresenter<AskDetailView> implements Presenter {
 
     /**
+     * Parameters of the most recent loadAskComments call, reused when the comment list is
+     * reloaded after a change. Stays null until the comments have been loaded once.
+     */
+    private BodyParams.AskComment lastCommentParams;
+
+    /**
+     * Whether postComment, deleteComment and setBestAnswer reload the comment list once their
+     * own callback has run. Off by default, so each request still produces exactly one callback.
+     */
+    private boolean refreshCommentsAfterChange;
+
+    /**
      * The gateway is kept by BasePresenter as dataManager, which every request method here reads.
      */
     public AskPresenter(RemoteApiGateway dataManager) {
@@ -32,8 +48,28 @@
     }
 
     /**
+     * Switches the automatic comment reload on or off. A reload only happens once
+     * loadAskComments has been called, because it reuses that call's parameters.
+     */
+    public void setRefreshCommentsAfterChange(boolean enabled) {
+        refreshCommentsAfterChange = enabled;
+    }
+
+    /**
+     * Requests the comment list again with the parameters of the latest loadAskComments call,
+     * if refreshing is switched on and the comments have been loaded before.
+     */
+    private void refreshCommentsIfEnabled() {
+        if (!refreshCommentsAfterChange || lastCommentParams == null) {
+            return;
+        }
+        loadAskComments(lastCommentParams);
+    }
+
+    /**
      * No unwrapResponse step here, so onCommentDeleted receives the whole BaseResponse envelope
-     * rather than a payload and has to read its status itself.
+     * rather than a payload and has to read its status itself. With comment refreshing on, the
+     * list is reloaded afterwards whatever status that envelope carries.
      */
     public void deleteComment(BodyParams params) {
         // subscribeWith returns the observer it was given, so the ErrorHandlingObserver itself is
@@ -44,15 +80,19 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // The base observer's onNext runs first and the view callback second, the
-                        // same order used by every handler in this class.
+                        // same order used by every handler in this class. Any comment reload
+                        // starts only after that.
                         super.onNext(response);
                         view.onCommentDeleted(response);
+                        refreshCommentsIfEnabled();
                     }
                 })
         );
     }
 
     public void loadAskComments(BodyParams.AskComment params) {
+        // Kept so a later post, delete or best-answer change can reload the same list.
+        lastCommentParams = params;
         // The parameter type is BodyParams.AskComment, not plain BodyParams. After unwrapResponse
         // the stream carries a List<AskCommentEntity>, which must match the observer's type
         // argument.
@@ -88,7 +128,8 @@
 
     /**
      * Unlike deleteComment, this result is unwrapped, so onCommentPosted gets one nested
-     * AskCommentEntity.DataBean rather than an AskCommentEntity or a status envelope.
+     * AskCommentEntity.DataBean rather than an AskCommentEntity or a status envelope. With comment
+     * refreshing on, showComments follows with the reloaded list.
      */
     public void postComment(BodyParams params) {
         addDisposable(dataManager.commentAsk(params)
@@ -99,6 +140,7 @@
                     public void onNext(AskCommentEntity.DataBean result) {
                         super.onNext(result);
                         view.onCommentPosted(result);
+                        refreshCommentsIfEnabled();
                     }
                 })
         );
@@ -123,7 +165,8 @@
 
     /**
      * Each call opens a separate subscription, so two quick calls produce two onBestAnswerSet
-     * callbacks, in whatever order the responses arrive.
+     * callbacks, in whatever order the responses arrive. With comment refreshing on, each of them
+     * also starts its own comment reload, so the last list to arrive is the one shown.
      */
     public void setBestAnswer(BodyParams params) {
         addDisposable(dataManager.setBestAnswer(params)
@@ -133,6 +176,7 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         view.onBestAnswerSet(response);
+                        refreshCommentsIfEnabled();
                     }
                 })
         );
